On the upsell screen, the elementary-support and parent-consent ticks are lost when Android kills the app's process in the background and later restores the screen, although the screen kind comes back. Both ticks should return as the user left them, so that nobody has to confirm again. A fresh launch should still start unticked.

UpsellViewModel takes a SavedStateHandle but only uses it as a plain constructor parameter, to read arg_screen_kind while the object is being built. The initial state is ViewState.DEFAULT with only screenKindEnum replaced, and the two checkbox setters write to stateFlow alone. A rotation is harmless because the ViewModel survives it. After process death, however, a new ViewModel is built from the restored handle, and that handle knows the screen kind but nothing about the ticks.

The handle is already injected and already carries the one value that has to survive, so it is the natural place for the two booleans. I keep it as a private property, have each setter store its value under its own key, and read both keys when the initial state is built. Collecting stateFlow and saving from there would also work, but it would run on every state change and need a coroutine for two simple values. I leave loading, error and purchase success out of the saved state, because they describe a purchase flow that does not outlive the process, and restoring them could show a stale result.

Suppose the user ticks parent consent on a junior_high screen and the process is then killed. Today the rebuilt state has isParentConsentChecked = false; with the saved key it is true, while the untouched elementary box stays false. On a first launch neither key exists, so both reads fall back to false and the screen opens as it does now. Unticking stores false, so a withdrawn consent does not come back as given.

The constructor keeps its parameter names, order and types, so UpsellViewModelTest can go on creating the class as it does now, and UpsellActivity calls the same setters. A test should set both values through one ViewModel, build a second one from the same SavedStateHandle and compare the checkbox fields in uiState. It should also cover unticking before the second one is built, and a handle that holds only the screen kind.

@@ -24,7 +24,7 @@
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class UpsellViewModel @javax.inject.Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val requestPurchase: PurchaseFlowController,
 ) : ViewModel() {
     data class ViewState(
@@ -67,7 +67,15 @@
         // ViewModel can't be created without it; both vals are assigned in this block because they
         // depend on this value.
         val screenKindEnum = requireNotNull(savedStateHandle.get<ScreenKindEnum>("arg_screen_kind"))
-        stateFlow = MutableStateFlow(ViewState.DEFAULT.copy(screenKindEnum = screenKindEnum))
+        // The ticks are read back so that they survive process death; on a first launch nothing is
+        // saved yet and both boxes start unticked.
+        stateFlow = MutableStateFlow(
+            ViewState.DEFAULT.copy(
+                screenKindEnum = screenKindEnum,
+                isElementarySupportedEnvironmentChecked = savedStateHandle.get<Boolean>(KEY_ELEMENTARY_SUPPORTED_CHECKED) ?: false,
+                isParentConsentChecked = savedStateHandle.get<Boolean>(KEY_PARENT_CONSENT_CHECKED) ?: false,
+            )
+        )
         uiState = stateFlow.asStateFlow()
     }
 
@@ -97,10 +105,17 @@
     }
 
     fun setElementarySupportedChecked(checked: Boolean) {
+        savedStateHandle[KEY_ELEMENTARY_SUPPORTED_CHECKED] = checked
         stateFlow.update { it.copy(isElementarySupportedEnvironmentChecked = checked) }
     }
 
     fun setParentConsentChecked(checked: Boolean) {
+        savedStateHandle[KEY_PARENT_CONSENT_CHECKED] = checked
         stateFlow.update { it.copy(isParentConsentChecked = checked) }
     }
+
+    private companion object {
+        const val KEY_ELEMENTARY_SUPPORTED_CHECKED = "key_elementary_supported_checked"
+        const val KEY_PARENT_CONSENT_CHECKED = "key_parent_consent_checked"
+    }
 }
